Pairing only works when the TV's action list and its register URL are given as full URLs. A relative X_CERS_ActionList_URL fails with a "no protocol" error, even though the IRCC control URL next to it is already resolved against the TV's address. A relative register url is passed on unchanged. Only the register action is read, so the other actions a TV publishes are lost. Resolve these URLs the same way as the IRCC URL and keep the URL of every named action. Mode and the choice of register action must not change.

Today `from` resolves only one URL. The IRCC controlURL is trimmed, and when it does not start with "http" it becomes "http://" plus the service's IP address, with a slash added where one is missing. The action list URL taken from X_CERS_ActionList_URL goes straight into `new URL(...)`, and the register action's url attribute goes straight into `registerUrl`. The TV supplies all three, and a TV that writes one of them relative to itself is equally likely to write the others that way. The code does not treat them consistently.

The cost shows up for each URL. With the IP address 192.168.1.20 and an action list URL of "/cers/actionList.xml", `new URL` throws MalformedURLException ("no protocol: /cers/actionList.xml"). That is an IOException, so the user gets AppException "The TV's action list cannot be read: no protocol: /cers/actionList.xml", although the list can be fetched from http://192.168.1.20/cers/actionList.xml. If the list then contains `<action name="register" mode="3" url="/cers/api/register"/>`, the result is mode 3 and a `registerUrl` of "/cers/api/register". A later register request cannot use that string without repeating the resolution itself.

The second gap is that REGISTER_ACTION matches only the register tag, and only when `name` is its first attribute. An action list normally names more actions than register, each with its own url, for example getRemoteCommandList. The class describes what pairing and control need from the TV, so dropping those URLs forces a second fetch of the same list later. Reading every action costs nothing extra, because the list has already been downloaded.

I plan to pull the resolution rule into a private static `absolute(url, ipAddress)` that trims its input and applies exactly the current rule. The IRCC URL then goes through this helper with the same result as today. I considered a `java.net.URL(base, spec)` resolution against a base like "http://ip/", but that would change how irccUrl handles values such as "//sony/IRCC" or odd inputs. It would also bring in port and path semantics that the existing rule never had. Keeping the one rule that is already in use is the safer choice.

For the list, REGISTER_ACTION becomes a general ACTION pattern, `<action\s[^>]*>`. The required whitespace keeps it off `<actionList>`. Every match runs through the existing ATTRIBUTE pattern to collect name, mode and url, in any order. An action without a name is skipped. An action with a non-empty url is stored, resolved, in a new public `actionUrls`, a LinkedHashMap kept in list order. When a name repeats, the first entry wins through putIfAbsent, which matches the old first-match behaviour of `find()`. I treat an empty url attribute as absent, because resolving "" would produce a bare "http://ip/" that points at nothing useful. As a result, `registerUrl` becomes null where it used to be the empty string.

Mode handling stays as it is. Only the first register action counts, which a `registerSeen` flag tracks. Its mode attribute, if present, overwrites the default of 1, and a non-numeric value still raises NumberFormatException and becomes the same AppException. Mode attributes on other actions are never parsed, so they cannot fail the call. The existing comment about mode staying 1 still holds. The header comment at the top of the class describes only the register attributes being read, so I will rewrite it to mention resolution and the recorded action URLs.

Callers keep what they use: `irccUrl`, `ipAddress` and `mode` get the same values for every input that worked before, except the register case below. The caller-visible changes are these. A relative action list URL now gets fetched instead of raising AppException. `registerUrl` is absolute when the TV gives it relative, and null when the attribute is empty. There is also the new `actionUrls` map, which stays empty for mode 4 TVs and for TVs that name no action list. A register action whose `name` attribute comes after other attributes is now recognised, while before it was silently ignored and mode stayed 1. I will mention that in the note rather than hide it. The change needs imports for LinkedHashMap and Map.

With the example above, the new code fetches http://192.168.1.20/cers/actionList.xml. It then yields mode 3, `registerUrl` "http://192.168.1.20/cers/api/register", and `actionUrls` containing register plus any other named actions that have a url. For a second action `url="http://192.168.1.20:80/cers/api/getRemoteCommandList"`, the helper sees "http" and keeps the URL as given, port included.

Tests should cover several cases. A relative and an absolute action list URL should both get fetched. A relative register url should come back resolved. Two register actions should take mode and url from the first. A register tag with `mode` before `name` should still be read. A non-numeric mode on a non-register action should not throw. On a register action, a non-numeric mode should still throw AppException. A mode 4 description should return with an empty map.

@@ -2,9 +2,10 @@
  * Builds a DeviceInfo from a service's cached description XML and, for the older register schemes,
  * one extra HTTP request. The IRCC controlURL is required and is made absolute against the
  * service's IP address. A TV whose XML mentions X_ScalarWebAPI is finished at that point.
- * Otherwise mode starts at 1 and, where the XML names an action list URL, that list is fetched and
- * the register action's mode and url attributes overwrite the defaults; every failure surfaces as
- * AppException.
+ * Otherwise mode starts at 1 and, where the XML names an action list URL, that list is fetched
+ * (a relative list URL is made absolute the same way), every named action's url is recorded made
+ * absolute, and the first register action's mode and url attributes overwrite the defaults; every
+ * failure surfaces as AppException.
  */
 package util;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,14 +35,20 @@
     private static final Pattern IRCC_CONTROL_URL = Pattern.compile(
             "<serviceType>urn:schemas-sony-com:service:IRCC:1</serviceType>.*?<controlURL>([^<]*)</controlURL>",
             Pattern.DOTALL);
-    private static final Pattern REGISTER_ACTION = Pattern.compile("<action\\s+name=\"register\"[^>]*>");
+    /** The whitespace after action keeps the actionList tag out. */
+    private static final Pattern ACTION = Pattern.compile("<action\\s[^>]*>");
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
     public String irccUrl;
     public String ipAddress;
     public int mode;
-    /** Null when the TV names none. */
+    /** Null when the TV names none; made absolute like irccUrl. */
     public String registerUrl;
+    /**
+     * Every action of the TV's action list that has a url, by name, in list order, with the url made
+     * absolute. Empty for mode 4 and when the TV names no action list.
+     */
+    public final Map<String, String> actionUrls = new LinkedHashMap<>();
 
     public static DeviceInfo from(ServiceDescription service) throws AppException {
         String xml = service.getLocationXML();
@@ -49,9 +58,7 @@
         }
         DeviceInfo info = new DeviceInfo();
         info.ipAddress = service.getIpAddress();
-        String controlUrl = control.group(1).trim();
-        info.irccUrl = controlUrl.startsWith("http") ? controlUrl
-                : "http://" + info.ipAddress + (controlUrl.startsWith("/") ? "" : "/") + controlUrl;
+        info.irccUrl = absolute(control.group(1), info.ipAddress);
 
         if (xml.contains("X_ScalarWebAPI")) {
             info.mode = 4;
@@ -64,16 +71,40 @@
         String actionListUrl = SsdpDiscovery.tag(xml, "X_CERS_ActionList_URL");
         if (actionListUrl != null) {
             try {
-                Matcher register = REGISTER_ACTION.matcher(SsdpDiscovery.fetch(new URL(actionListUrl)));
-                if (register.find()) {
-                    Matcher attribute = ATTRIBUTE.matcher(register.group());
+                Matcher action = ACTION.matcher(
+                        SsdpDiscovery.fetch(new URL(absolute(actionListUrl, info.ipAddress))));
+                boolean registerSeen = false;
+                while (action.find()) {
+                    String name = null;
+                    String mode = null;
+                    String url = null;
+                    Matcher attribute = ATTRIBUTE.matcher(action.group());
                     while (attribute.find()) {
-                        if ("mode".equals(attribute.group(1))) {
+                        if ("name".equals(attribute.group(1))) {
+                            name = attribute.group(2);
+                        } else if ("mode".equals(attribute.group(1))) {
+                            mode = attribute.group(2);
+                        } else if ("url".equals(attribute.group(1))) {
+                            url = attribute.group(2);
+                        }
+                    }
+                    if (name == null) {
+                        continue;
+                    }
+                    // An empty url attribute counts as no url.
+                    String absoluteUrl = url == null || url.trim().isEmpty() ? null
+                            : absolute(url, info.ipAddress);
+                    if (absoluteUrl != null) {
+                        info.actionUrls.putIfAbsent(name, absoluteUrl);
+                    }
+                    // Only the first register action counts.
+                    if ("register".equals(name) && !registerSeen) {
+                        registerSeen = true;
+                        if (mode != null) {
                             // A mode that is not a number becomes the AppException below.
-                            info.mode = Integer.parseInt(attribute.group(2));
-                        } else if ("url".equals(attribute.group(1))) {
-                            info.registerUrl = attribute.group(2);
+                            info.mode = Integer.parseInt(mode);
                         }
+                        info.registerUrl = absoluteUrl;
                     }
                 }
             } catch (IOException | NumberFormatException e) {
@@ -82,4 +113,11 @@
         }
         return info;
     }
+
+    /** Makes a URL from the TV absolute against its IP address; one starting with http stays as given. */
+    private static String absolute(String url, String ipAddress) {
+        String trimmed = url.trim();
+        return trimmed.startsWith("http") ? trimmed
+                : "http://" + ipAddress + (trimmed.startsWith("/") ? "" : "/") + trimmed;
+    }
 }
